When a form asks for the keyguard to be dismissed before it opens a full page or starts an ability, the code that asked never learns what happened. If the user backs out, the dismissal fails, the start fails, or the request is refused because of its context or type, the only trace is a log entry. Callers should be able, if they wish, to be told how the request ended, with those cases distinguishable from each other and from a successful start, so that a form can react. Existing calls must keep behaving exactly as they do.

dismissKeyguardAndRun returns void, and the work it is asked to do happens later, if at all. It hands a KeyguardDismissHandler to requestDismissKeyguard and returns. From then on everything the program knows about the request lives inside that handler, and the handler tells nobody. A caller can say what should run after the keyguard goes away, but it has no means of learning whether it ran.

There are several distinct ways for nothing to happen. With an unusable context the method logs "requestDismissKeyguard failed, context is invalid" and returns. With a type other than 0 or 2 it logs that the type is invalid. In the handler, onDismissCancelled and onDismissError each call super and write one log entry. In onDismissSucceeded a failed start ends up in errorMsg, which is logged too. To the caller all of these look the same as success.

This matters because the callers are the form providers, which go through this method when the screen is locked. A provider that wants to re-enable a control, show a hint or drop a pending state has no moment at which to do it. The log is useful to someone reading it afterwards, not to the running program.

A boolean return value is the first thing that comes to mind, but it cannot carry the answer. The decision belongs to the user and arrives through a callback after the method has returned. A return value could only say whether the request was made, which covers the two early refusals and misses the cancel, error and start cases. Waiting inside the method for the answer would be worse, since the callers are probably on the main thread, which the platform needs in order to deliver that answer.

A shared static holding the latest outcome, in the manner of lastResult, is the other pattern the file already has. I do not want to extend it. Two requests close together would overwrite each other, and a caller would still not know when to look. A listener tied to the individual request avoids both problems, so I add a small interface, DismissResultListener, with one method that receives a DismissResult.

I prefer one method with an enum to a separate method per outcome. Most callers will probably care only about started versus not started, and a single comparison covers that. The enum has STARTED, CANCELLED, DISMISS_FAILED, START_FAILED and NOT_REQUESTED. Cancelled and failed dismissals stay apart because a user who backs out has made a choice, while an error may deserve a message or another try.

The existing five-argument signature has to stay, because the providers call it with exactly those arguments, for instance with a null intent, false and type 0 for the full page. It now forwards to a six-argument variant with a null listener. The differing argument count means a null intent cannot make the call ambiguous. The log texts, the order of the checks and the requests made are the same on that path, and notifyDismissResult does nothing for a null listener.

Take a call with a valid activity, an intent, isSingleton false and type 2, where the user then cancels. Under the present lines the handler writes "KeyguardManager: onDismissCancelled" and the story ends there. With the new lines the same entry is written and a supplied listener then receives CANCELLED. If the dismissal succeeds and no error message is collected, the listener receives STARTED instead.

Now take the same call with type 5. Today the method logs "requestDismissKeyguard failed, type is invalid" and returns, with no request made. Afterwards it logs the same text and the listener receives NOT_REQUESTED before the method returns. That answer arrives synchronously, unlike the others, and callers should know it: a listener must be ready before the call is made, not set up afterwards. I state this in the comment on the new variant.

The success path needs one piece of care. errorMsg being null is almost the right test for a successful start, but startAbility only logs a null intent and does not throw. A type 2 request with a null intent would therefore get through with errorMsg null and be reported as STARTED although nothing was launched. I combine the two conditions, so that this input gives START_FAILED. I do not reject the null intent earlier, since that would change what existing callers see, including the keyguard prompt itself.

STARTED must not promise too much either. It means that the keyguard was dismissed and the start was handed on without a failure reaching this class. Whether the target page really appears is decided further along, and the launching helpers may well swallow problems of their own; that would have to be checked there. An unchecked exception from a start would also pass by the listener, as it passes by the error message today. I word the enum comment accordingly.

The handler also serves the pending-intent case, type 1, built through its view constructor. I leave that constructor alone, so its listener stays null and no result is delivered there. That click path has no caller of dismissKeyguardAndRun behind it who could supply a listener, so inventing one would serve nobody. The two constructors for types 0 and 2 take the listener, and since one chains to the other, the field is assigned in a single place. The comment describing which fields each type uses has to mention it.

Some existing comments stop being true and need mending. The remark that a cancelled dismissal makes only a log entry, the one that an unknown type is reported only through the log, and the two in dismissKeyguardAndRun saying that a refusal is merely logged all have to mention the listener. The listener is held by the handler for as long as the platform keeps the callback, which is no different from the context already held there. If the activity is destroyed first, the platform probably delivers no callback at all, so the contract is at most one result per request rather than exactly one.

Tests should pin down one result per path: each of the three handler callbacks, a context that is not an activity, and an unknown type. Two cases deserve particular attention: type 2 with a null intent must give START_FAILED, and a start that throws FormException must give START_FAILED after the error is logged. A further test should make the five-argument call for types 0 and 2 and check that it still makes one dismissal request and that all three callbacks finish without a listener.

@@ -100,6 +100,39 @@
         }
     }
 
+    /**
+     * How a request made through dismissKeyguardAndRun ended.
+     */
+    enum DismissResult {
+        /**
+         * The keyguard was dismissed and the start was handed on without a reported failure.
+         */
+        STARTED,
+        /**
+         * The user backed out of the dismissal, so nothing was started.
+         */
+        CANCELLED,
+        /**
+         * The platform could not dismiss the keyguard, so nothing was started.
+         */
+        DISMISS_FAILED,
+        /**
+         * The keyguard was dismissed, but the start itself failed.
+         */
+        START_FAILED,
+        /**
+         * The context or the type was invalid, so the dismissal was never requested.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of one dismissKeyguardAndRun request, at most once per request.
+     */
+    interface DismissResultListener {
+        void onDismissResult(DismissResult result);
+    }
+
     private FormUtils() {
     }
 
@@ -195,30 +228,48 @@
     }
 
     static void dismissKeyguardAndRun(Context context, Form form, Intent intent, boolean isSingleton, int type) {
+        dismissKeyguardAndRun(context, form, intent, isSingleton, type, null);
+    }
+
+    /**
+     * Works like the variant without a listener and also reports how the request ended.
+     * NOT_REQUESTED is delivered before this method returns. Every other result comes later, from
+     * the keyguard callback. The listener may be null.
+     */
+    static void dismissKeyguardAndRun(Context context, Form form, Intent intent, boolean isSingleton, int type,
+            DismissResultListener listener) {
         Log.i(TAG, "requestDismissKeyguard start, form is: " + form + ", type is: " + type);
-        // The context must be an Activity with a KeyguardManager. Otherwise the call only logs,
-        // and neither the full page nor the ability is started.
+        // The context must be an Activity with a KeyguardManager. Otherwise the call only logs and
+        // tells the listener, and neither the full page nor the ability is started.
         Pair<Activity, KeyguardManager> keyguardManagerPair = getActivityKeyguardPair(context);
         if (keyguardManagerPair == null || keyguardManagerPair.first == null || keyguardManagerPair.second == null) {
             Log.e(TAG, "requestDismissKeyguard failed, context is invalid");
+            notifyDismissResult(listener, DismissResult.NOT_REQUESTED);
             return;
         }
         KeyguardDismissHandler handler;
         // Only type 0 (full page) and type 2 (start ability) are accepted here. The type 1
         // pending-intent callback is built only inside InteractionHandler, and any other value is
-        // just logged.
+        // just logged and reported as not requested.
         if (type == 0) {
             // full page
-            handler = new KeyguardDismissHandler(context, form, type);
+            handler = new KeyguardDismissHandler(context, form, type, listener);
             // The requested work runs later in KeyguardDismissHandler.onDismissSucceeded. If the
             // dismissal is cancelled or fails, nothing starts.
             keyguardManagerPair.second.requestDismissKeyguard((Activity) context, handler);
         } else if (type == 2) {
             // start ability
-            handler = new KeyguardDismissHandler(context, intent, form, isSingleton, type);
+            handler = new KeyguardDismissHandler(context, intent, form, isSingleton, type, listener);
             keyguardManagerPair.second.requestDismissKeyguard((Activity) context, handler);
         } else {
             Log.e(TAG, "requestDismissKeyguard failed, type is invalid");
+            notifyDismissResult(listener, DismissResult.NOT_REQUESTED);
+        }
+    }
+
+    private static void notifyDismissResult(DismissResultListener listener, DismissResult result) {
+        if (listener != null) {
+            listener.onDismissResult(result);
         }
     }
 
@@ -455,7 +506,8 @@
     /**
      * Each constructor fills only the fields its type needs: type 0 uses context and form, type 1
      * uses view, pendingIntent and response, and type 2 adds intent and isSingleton. Unused fields
-     * stay null or false.
+     * stay null or false. Types 0 and 2 also carry the caller's listener, which may be null; type 1
+     * never has one.
      */
     private static class KeyguardDismissHandler extends KeyguardManager.KeyguardDismissCallback {
         private final int type;
@@ -466,19 +518,22 @@
         private Form form;
         private Intent intent;
         private boolean isSingleton;
-
-        KeyguardDismissHandler(Context context, Intent intent, Form form, boolean isSingleton, int type) {
-            // Chains to the full-page constructor to set type, context and form, then adds the
-            // launch details.
-            this(context, form, type);
+        private DismissResultListener listener;
+
+        KeyguardDismissHandler(Context context, Intent intent, Form form, boolean isSingleton, int type,
+                DismissResultListener listener) {
+            // Chains to the full-page constructor to set type, context, form and listener, then
+            // adds the launch details.
+            this(context, form, type, listener);
             this.intent = intent;
             this.isSingleton = isSingleton;
         }
 
-        KeyguardDismissHandler(Context context, Form form, int type) {
+        KeyguardDismissHandler(Context context, Form form, int type, DismissResultListener listener) {
             this.type = type;
             this.context = context;
             this.form = form;
+            this.listener = listener;
         }
 
         KeyguardDismissHandler(View view, PendingIntent pendingIntent, RemoteViews.RemoteResponse response, int type) {
@@ -490,10 +545,11 @@
 
         @Override
         public void onDismissCancelled() {
-            // On a cancelled dismissal only a log entry is made, and the deferred action is
-            // dropped.
+            // On a cancelled dismissal the deferred action is dropped, and the listener is told
+            // after the log entry is made.
             super.onDismissCancelled();
             Log.i(TAG, "KeyguardManager: onDismissCancelled");
+            notifyDismissResult(listener, DismissResult.CANCELLED);
         }
 
         @Override
@@ -501,6 +557,7 @@
             // On a dismissal error the deferred action is likewise dropped.
             super.onDismissError();
             Log.i(TAG, "KeyguardManager: onDismissError");
+            notifyDismissResult(listener, DismissResult.DISMISS_FAILED);
         }
 
         @Override
@@ -549,13 +606,18 @@
                     }
                     break;
                 default:
-                    // An unknown type starts nothing and is reported only through the log below.
+                    // An unknown type starts nothing and is reported through the log and the
+                    // listener below.
                     errorMsg = "start ability failed, type is invalid";
                     break;
             }
             if (errorMsg != null) {
                 Log.e(TAG, errorMsg);
             }
+            // startAbility only logs a null intent and does not throw, so a type 2 request without
+            // an intent leaves errorMsg null although nothing was started.
+            boolean isStarted = errorMsg == null && (type != 2 || intent != null);
+            notifyDismissResult(listener, isStarted ? DismissResult.STARTED : DismissResult.START_FAILED);
         }
     }
 }
